When the player module is closed, for example when Koin stops or the module is unloaded, only the network monitor and the cache are released. The DownloadManager singleton is dropped without being released, so its internal thread and download state are left to the garbage collector, and shutdown is not orderly. The download manager should be released on module close, the same way the cache is. A module that is closed before anyone asks for a download manager must still close cleanly. Nothing about how the singleton is built or looked up should change.

Today the module registers seven root-scope singletons. Only two of them get a close callback. The network monitor bean gets Callbacks wrapping ReleaseActionFunction, and the cache bean gets Callbacks wrapping CacheReleaseFunction. The comments say this outright: "Only the network monitor and the cache get close callbacks." The DownloadManager singleton is built by DownloadManagerFactory2.instance and kept in downloadManagerFactory. The code checks it for eager creation and then leaves it without callbacks.

That is a gap. An ExoPlayer DownloadManager is not a plain value object. It owns an internal thread and a download index, and it has an explicit release() that stops its work and frees those resources. The cache it sits on is already released when the module closes, so the thing using the cache outlives the cache from Koin's point of view. Koin already gives this module the hook it needs: setCallbacks on the bean definition from a SingleInstanceFactory. The fix follows the pattern already used for the other two singletons.

I attach the callback right after the download manager's prepareForCreationAtStart check. I use the same four steps as for the cache: take a function instance, wrap it in org.koin.core.definition.Callbacks, fetch the bean definition from the returned factory, and call setCallbacks. The close function itself is a new nested class, DownloadManagerReleaseFunction, shaped like the other lambda objects. It extends kotlin.jvm.internal.Lambda, implements Function1, and has a static INSTANCE built with arity 1. Its invoke casts the argument to DownloadManager, calls release() and returns Unit.INSTANCE. I could pass an inline lambda, but every definition and callback in this module is a named singleton object. Keeping that shape means the bindings read the same way and nothing allocates per registration.

There is one edge case that matters. When a singleton was never resolved, Koin's single-instance factory probably still runs the close callback when it drops the instance, and passes a null value. With the module as it stands, that happens whenever no screen ever asked for the download manager. So invoke checks for null and does nothing in that case rather than throwing. A null check is also the safe reading if Koin skips the callback for uncreated instances, because then the branch is simply never reached.

Nothing else in registration moves. The type key stays DownloadManager, the qualifier stays null, the kind stays Singleton, and the eager-creation check is unchanged. An unqualified lookup therefore returns the same shared instance as before. The other singletons still get no callbacks. So the comments need care. The line before holderClose, the comment above cacheBean.setCallbacks, and the PlayerConfig comment that says "Like the singletons after it, it gets no callbacks" all become false once the download manager has a callback. I reword each one so it names the download manager or lists the singletons that really have none. I also note at the new callback why the download manager needs releasing.

Here is one example. The app starts Koin with coreModule, a download screen resolves DownloadManager, and Koin is then stopped. Under the present lines the monitor's and the cache's callbacks run, and the DownloadManager is dropped with its thread still alive until collection. Under the new lines the same two callbacks run, and DownloadManagerReleaseFunction also receives that instance and calls release() on it. In a second example Koin is stopped before anything resolves DownloadManager. Today nothing happens for it. After the change the callback either is not called or receives null, and either way it returns Unit without touching anything.

I considered also giving callbacks to the database provider or the download tracker, but I leave them alone. The database provider has no release step comparable to DownloadManager.release(). The tracker probably only holds listeners, and it is beyond this change to guess at its lifecycle. Callbacks are not ordered against one another here, so I do not claim the download manager is released before the cache. I only claim that both are released.

A test should start Koin with this module, override or spy the DownloadManager binding so that release() can be observed, resolve it once, stop Koin, and check that release() ran exactly once. A second case should stop Koin without resolving DownloadManager and confirm that closing completes without an exception. Existing lookups of DownloadManager, Cache and the other bindings should still return what they return today.

@@ -56,7 +56,8 @@
             if (createdAtStart) {
                 module.prepareForCreationAtStart(holderFactory);
             }
-            // The network monitor and the cache are released when the module is closed.
+            // The network monitor, the cache and the download manager are released when the module
+            // is closed.
             ReleaseActionFunction holderClose = ReleaseActionFunction.INSTANCE;
             // The callbacks wrap ReleaseActionFunction, and setHolderCallbacks replaces the
             // callbacks held by the monitor's bean definition.
@@ -74,11 +75,11 @@
             CacheReleaseFunction cacheClose = CacheReleaseFunction.INSTANCE;
             org.koin.core.definition.Callbacks cacheCallbacks = new org.koin.core.definition.Callbacks<>(cacheClose);
             org.koin.core.definition.BeanDefinition cacheBean = cacheFactory.getBeanDefinition();
-            // Only the network monitor and the cache get close callbacks. The other singletons in this
-            // module have none attached.
+            // Only the network monitor, the cache and the download manager get close callbacks. The
+            // other singletons in this module have none attached.
             cacheBean.setCallbacks(cacheCallbacks);
-            // PlayerConfig is built by CastProviderFactory.instance. Like the singletons after it,
-            // it gets no callbacks.
+            // PlayerConfig is built by CastProviderFactory.instance. Like the database provider, data
+            // source factory and download tracker after it, it gets no callbacks.
             CastProviderFactory configDefinition = CastProviderFactory.instance;
             org.koin.core.instance.SingleInstanceFactory configFactory = ModuleDefinitions.single(new org.koin.core.definition.BeanDefinition<>(rootScope,
                     kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlayerConfig.class), null, configDefinition, singletonKind, kotlin.collections.CollectionsKt.emptyList()), module);
@@ -110,6 +111,12 @@
             if (createdAtStart) {
                 module.prepareForCreationAtStart(downloadManagerFactory);
             }
+            // The download manager owns an internal thread and its download index, so like the cache
+            // it is released when the module is closed.
+            DownloadManagerReleaseFunction downloadManagerClose = DownloadManagerReleaseFunction.INSTANCE;
+            org.koin.core.definition.Callbacks downloadManagerCallbacks = new org.koin.core.definition.Callbacks<>(downloadManagerClose);
+            org.koin.core.definition.BeanDefinition downloadManagerBean = downloadManagerFactory.getBeanDefinition();
+            downloadManagerBean.setCallbacks(downloadManagerCallbacks);
             // DownloadTracker is built by MediaSourceFactory.instance. As a root-scope singleton,
             // it is the same tracker that DataViewModelDefinition passes to its view model.
             MediaSourceFactory trackerDefinition = MediaSourceFactory.instance;
@@ -153,4 +160,26 @@
             super(arity);
         }
     }
+
+    /**
+     * Close callback for the DownloadManager singleton. Releasing it stops its downloads and frees
+     * the thread and resources it holds.
+     */
+    public static final class DownloadManagerReleaseFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        public static final DownloadManagerReleaseFunction INSTANCE = new DownloadManagerReleaseFunction(1);
+
+        @Override
+        public final Object invoke(Object instance) {
+            com.google.android.exoplayer2.offline.DownloadManager downloadManager = (com.google.android.exoplayer2.offline.DownloadManager) instance;
+            // The value is null when the singleton was never created, so there is nothing to release.
+            if (downloadManager != null) {
+                downloadManager.release();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        public DownloadManagerReleaseFunction(int arity) {
+            super(arity);
+        }
+    }
 }
